The firebox grate mask misreads the foreground overlay in two cases. If the overlay is animated with frames stacked vertically, like the casing, its full height is scaled onto one base frame, so each base row is checked against a row in some unrelated frame. If the overlay is finer than the casing, only the top-left foreground pixel under each casing pixel is checked, so a gap in the grate beside it goes unnoticed. An opening should count only where the grate covers the whole casing pixel in every overlay frame. Otherwise fire effects show through holes the grate does not cover.

Today `opening` decides coverage with one sample. It reads the foreground at `x * foreground.getWidth() / size` and `y * foreground.getHeight() / size` and rejects the pixel only if that one foreground pixel has an alpha of zero. The base casing is handled as a stack of square frames: `openings` checks that the height is a multiple of the width, and `opening` walks the frames with `frame += size`. The foreground gets none of that. Its height is treated as one tall frame.

That breaks in two ways. First, take a 16 by 16 base and a 16 by 64 foreground with four stacked frames. For base pixel x 5, y 8, the present code samples foreground (5, 32). That is row 0 of the third overlay frame, not row 8 of any frame. So the mask follows whatever happens to sit halfway down the strip. Second, take a static 32 by 32 foreground over the same base. For x 3, y 2, the code samples only (6, 4). The base pixel actually sits under (6, 4), (7, 4), (6, 5) and (7, 5). If the grate artwork has a one-pixel gap at (7, 5), the casing pixel still counts as an opening, and the flame drawn there shows through the gap.

I want coverage to mean the same thing the darkness test already means: true in every frame. The header comment already says pixels must be "covered by the foreground grate". The natural reading for an animated overlay is that the grate is drawn there in every frame, just as the casing must be dark and grey in every frame. I also considered accepting coverage in any one frame. That would let fire show through in the frames where the grate is absent, which is exactly what the mask is meant to prevent.

To split the foreground into frames, `openings` computes the foreground frame height once. It is the foreground's width when the height is a whole multiple of it. Otherwise it is the whole height, so the image is read as one frame. I do not throw for a non-multiple foreground as the base check does. Today such an image is accepted and scaled vertically, and keeping that path means nothing a caller passes now starts failing. The renderer calls `openings` with the two images, and the signature of `openings` stays the same. Only the private `opening` gains a parameter for the frame height, and both of its call sites in the scan loop pass it along.

Coverage moves into its own helper. It computes the foreground footprint of the base pixel. The left edge is `x * width / size` and the right edge is `(x + 1) * width / size`, with the right edge clamped to at least `left + 1`. The top and bottom are computed the same way from the frame height. The helper then walks every frame and every foreground pixel in that footprint, and returns false at the first one whose alpha is zero. The clamp matters for coarser foregrounds. With an 8-wide foreground over a 16-wide base, x 3 gives left 1 and an unclamped right of 8 / 2 = 4... more exactly (4 * 8) / 16 = 2, so the footprint is the single pixel 1. That is the same pixel the present code samples, so coarse overlays behave as before. The bounds stay inside the image. Since x is below size, `x * width / size` is below width, and `(x + 1) * width / size` is at most width. The same holds vertically within a frame.

For the common case, a square foreground the same size as the base, the footprint is exactly (x, y) in one frame, and the result is unchanged. For the animated example, x 5, y 8 now checks rows 8, 24, 40 and 56 at column 5. For the fine example, x 3, y 2 now checks all four pixels, and the gap at (7, 5) rejects the opening. There is one behavioural shift a caller could notice. A static foreground that happens to be exactly two or more times taller than it is wide is now read as stacked frames. Such a static overlay is unlikely for a block face texture, and it is the format the casing already uses.

The rest of `opening` stays as it is: the opacity, greyness and darkness checks per base frame, and the ordering in which coverage is tested first and short-circuits. The run-merging in `openings`, the exclusive right and bottom edges and the UV conversion are untouched, so rectangles come out in the same order and form. The header comment gets a short clarification that coverage must hold in every foreground frame. The comment inside `opening` about sampling at the scaled position becomes false and is replaced. The new helper documents the footprint rule instead.

Tests should pin down several cases. A same-size static foreground gives the same rectangles as today. A four-frame foreground that is transparent at one pixel in just one frame removes that pixel from the mask. A double-resolution foreground with a single transparent sub-pixel does the same. A half-resolution foreground still maps each base pixel to one foreground pixel. A foreground like 16 by 24, whose height is not a multiple of its width, is still scaled as a single frame, with y 8 landing on row 12 exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Scans a possibly animated casing texture for pixels that are dark and grey in every frame and
- * are covered by the foreground grate, and returns them as rectangles in 0 to 1 texture
+ * are fully covered by the foreground grate in every one of its own frames, and returns them as
+ * rectangles in 0 to 1 texture
  * coordinates. Horizontal runs of such pixels are merged with identical runs on the rows below
  * into one rectangle.
  */
@@ -20,15 +21,20 @@
         if (base.getHeight() % size != 0) {
             throw new IllegalArgumentException("Firebox frames must be square");
         }
+        // The foreground may be animated the same way; one whose height is not a whole multiple
+        // of its width is read as a single frame spanning the whole image.
+        int foregroundFrame = foreground.getHeight() % foreground.getWidth() == 0
+            ? foreground.getWidth()
+            : foreground.getHeight();
         List<int[]> rectangles = new ArrayList<>();
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; ) {
-                if (!opening(base, foreground, x, y, size)) {
+                if (!opening(base, foreground, foregroundFrame, x, y, size)) {
                     x++;
                     continue;
                 }
                 int left = x++;
-                while (x < size && opening(base, foreground, x, y, size)) {
+                while (x < size && opening(base, foreground, foregroundFrame, x, y, size)) {
                     x++;
                 }
                 int[] rectangle = null;
@@ -62,10 +68,9 @@
         return result;
     }
 
-    private static boolean opening(BufferedImage base, BufferedImage foreground, int x, int y, int size) {
-        // The foreground is sampled at the scaled position, so it may differ in resolution from
-        // the base; a fully transparent foreground pixel never counts as an opening.
-        if ((foreground.getRGB(x * foreground.getWidth() / size, y * foreground.getHeight() / size) >>> 24) == 0) {
+    private static boolean opening(BufferedImage base, BufferedImage foreground, int foregroundFrame, int x, int y, int size) {
+        // A pixel the grate leaves uncovered, in any foreground frame, never counts as an opening.
+        if (!covered(foreground, foregroundFrame, x, y, size)) {
             return false;
         }
         for (int frame = 0; frame < base.getHeight(); frame += size) {
@@ -83,4 +88,29 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the foreground is drawn over the whole of base pixel x, y in every one of its
+     * frames. The foreground may differ in resolution from the base: when it is finer, every
+     * foreground pixel inside the base pixel's footprint is checked; when it is coarser, the one
+     * foreground pixel containing the base pixel is. A fully transparent foreground pixel anywhere
+     * in the footprint, in any frame, means the base pixel is not covered.
+     */
+    private static boolean covered(BufferedImage foreground, int foregroundFrame, int x, int y, int size) {
+        int width = foreground.getWidth();
+        int left = x * width / size;
+        int right = Math.max(left + 1, (x + 1) * width / size);
+        int top = y * foregroundFrame / size;
+        int bottom = Math.max(top + 1, (y + 1) * foregroundFrame / size);
+        for (int frame = 0; frame < foreground.getHeight(); frame += foregroundFrame) {
+            for (int v = top; v < bottom; v++) {
+                for (int u = left; u < right; u++) {
+                    if ((foreground.getRGB(u, v + frame) >>> 24) == 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
